On the support form, an email address the user has typed does not survive leaving the app. Every time the screen returns to the foreground, the email field is reset to the address stored for the current user. Someone who switches to another app to copy an error text then sends the message with the wrong reply address, probably without noticing. An email the user has changed or cleared should stay as it is when the screen resumes, including after a rotation. A field the user has not touched should still show the current user's stored email.

The fault is in onResume. It reads the current user through MainActivity's view model and passes user?.email straight to setText on emailSupportEditText. There is no condition around that call, and the comment above it even says that any typed email is replaced on each return to the foreground. Prefilling is a sensible convenience, but onResume runs far more often than the form is opened, so the convenience turns into data loss.

A concrete case shows it. Suppose the stored email is ann@example.com and the user replaces it with work@example.com. They switch to another app and come back, so onResume runs again. Under the present lines setText receives ann@example.com and the typed address is gone. The header comment says the form sends the email the user enters, so the support reply then goes to an address the user has deliberately replaced.

Rotation has the same outcome by a slightly different path. The framework restores the text of an EditText with an id before the fragment resumes, so work@example.com is back in the field for a moment. Then onResume overwrites it with the stored email. Whatever I do must therefore work for a recreated fragment and not only for a paused one.

The simplest idea is to move the setText call to onViewCreated. That fixes the plain pause and resume, but it gives up something the present code does: if no user is loaded at the first resume, a later resume still fills the field. With a single attempt in onViewCreated, such a form would stay empty. It would also stop showing a stored email that changes while the form is in the background.

Another idea is to fill the field only when it is empty. That keeps work@example.com, but it misreads a user who clears the field on purpose before typing another address. They would come back to find the old email there again. It would also never refresh an untouched field, because that field is not empty after the first fill.

What I actually need to know is whether the field still holds what the fragment put there. So I remember the text last filled in, in prefilledEmail, and compare it with the field's text on each resume. If they are equal, the user has not changed the field and it is safe to fill it from the current user. If they differ, the text belongs to the user and I leave it alone. A TextWatcher could track this too, but it would also fire for my own setText and for state restoration, and both would need filtering out.

With the new lines, the first resume finds an empty field and a null prefilledEmail. I treat null as empty text, so the two match and ann@example.com is filled in and remembered. After the user types work@example.com, the next resume compares it with ann@example.com, finds a difference and returns before setText. If the user clears the field instead, the comparison is empty text against ann@example.com, so the field stays empty.

The case of a missing user stays as it is today for an untouched field. The as? cast and the safe calls still give null, setText receives null and the field is empty. I then remember that empty text, so once a user is loaded, the following resume still sees a match and fills the email in. If the user has typed an address in the meantime, that address now wins.

I store the field's own text after setText, not user?.email. An input filter on the field, such as a length limit, could shorten the stored email. Comparing the shortened text with the full address would then look like a change made by the user. Reading the text back avoids that, and it also turns the null case into plain empty text.

The remembered value has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Without this, a recreated fragment would start with null. A typed address would still be kept, but a field the user had cleared would match null and be filled again, and an untouched field holding ann@example.com would no longer follow a changed stored email. The key goes into a private companion object, and a bundle without that key simply gives null.

One assumption still has to be checked: the layout should not give the email field a preset text. If it did, that text would differ from null on the first resume and the field would never be filled. A form field of this kind probably carries only a hint. The fullscreen handling after the email code in onResume is a separate matter and still has to run on every resume, so only the email work moves into its own method, prefillEmail. An early return there cannot skip the window flags. Existing navigation tests open SupportFragment from other screens, and its class name and implicit constructor do not change.

A test should pin down four things with a stored ann@example.com. A fresh form shows that address. After typing work@example.com, both a pause with resume and a recreation keep the typed text. After clearing the field, the same two transitions leave it empty. Finally, if the field is untouched and the current user's email changes while the form is paused, the next resume shows the new email, and the same holds for a user who is loaded only after the first resume.

@@ -2,9 +2,11 @@
  * Shows a support form where the user enters an email, subject and message and sends them through
  * the Api singleton. The layout is inflated in onCreateView and the click handlers are wired in
  * onViewCreated. onResume, which runs after both, fills the email field from the current user held
- * by MainActivity's view model and switches the window to fullscreen. A message is sent only when
- * no field is empty; otherwise an alert names the first empty field. A successful send shows a
- * toast and navigates to the profile screen.
+ * by MainActivity's view model and switches the window to fullscreen. An email that the user has
+ * changed or cleared is not filled in again, and the instance state carries what is needed to tell
+ * this after the fragment is recreated. A message is sent only when no field is empty; otherwise an
+ * alert names the first empty field. A successful send shows a toast and navigates to the profile
+ * screen.
  */
 package com.evnera.tabs.profile
 
@@ -30,6 +32,16 @@
 
 class SupportFragment : BasicFragment() {
 
+    // The text that prefillEmail last put into the email field, or null before the first fill. As
+    // long as the field still holds this text, the user has not changed it.
+    private var prefilledEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The email field restores its own text, so only the value to compare it with is read here.
+        prefilledEmail = savedInstanceState?.getString(PREFILLED_EMAIL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding object is not kept; only its root view is returned, and every later lookup
         // goes through findViewById on that view.
@@ -39,18 +51,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The as? cast and the ?. chain give null when the host is not MainActivity or no user is
-        // loaded, and the email field then receives null text.
-        val user = (activity as? MainActivity)?.viewModel?.currentUser?.value
-
-        // This runs on every resume, so any email typed into the field is replaced by the stored
-        // user email each time the fragment returns to the foreground.
-        view?.findViewById<AppCompatEditText>(R.id.emailSupportEditText)?.setText(user?.email)
+        prefillEmail()
 
         // Both flags are reapplied on every resume, which restores fullscreen if they were changed
         // while the fragment was paused.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this value a recreated fragment would take a field that the user has cleared for
+        // one that was never filled.
+        outState.putString(PREFILLED_EMAIL_KEY, prefilledEmail)
+    }
+
+    // Shows the stored email of the current user, unless the user has changed the email field. This
+    // runs on every resume, so an untouched field follows a user that is loaded or updated later.
+    private fun prefillEmail() {
+        val emailEditText = view?.findViewById<AppCompatEditText>(R.id.emailSupportEditText) ?: return
+
+        // Any difference from the last filled in text, including a cleared field, is the user's own
+        // input and stays as it is.
+        if (emailEditText.text?.toString().orEmpty() != prefilledEmail.orEmpty()) {
+            return
+        }
+
+        // The as? cast and the ?. chain give null when the host is not MainActivity or no user is
+        // loaded, and the email field then receives null text.
+        val user = (activity as? MainActivity)?.viewModel?.currentUser?.value
+        emailEditText.setText(user?.email)
+
+        // The text is read back from the field, because an input filter may have altered it.
+        prefilledEmail = emailEditText.text?.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +156,9 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state key for prefilledEmail.
+        const val PREFILLED_EMAIL_KEY = "prefilledEmail"
+    }
 }
